Touch routing on the main menu is decided separately for every event, by whether a dialog is open at that moment. A tap whose down event opens a dialog therefore delivers its up event to the dialog, which may react to a release it never saw pressed. The reverse happens when a dialog closes mid-tap. Interrupted gestures after pause or clearInput, and stray ups, also leak through. Each gesture's down, drag and up events should all reach the same receiver. Leftover halves of a gesture should be ignored, so that no tap triggers something it did not start.

Today each of the three touch callbacks builds a TouchEvent and asks DialogManager.getInstance().hasDialogs() on the spot. If a dialog is open, the event goes to offerInput. Otherwise it is appended to pending, which update() drains one event per call into logic.handleTouch(). touchDragged adds one more rule: if anything is already queued, the drag is silently dropped by an empty branch.

The weakness is that a gesture is a sequence, but routing is decided one event at a time. Take a tap at (100, 200) on a menu button whose handler opens a dialog. touchDown(100, 200) finds no dialog and queues the down. update() hands it to handleTouch, and the dialog appears. Then touchUp(100, 200) finds hasDialogs() true and offers the up to the DialogManager. The dialog receives a release at (100, 200) with no press before it. Whatever sits at that spot in the dialog may well fire. The opposite case is just as bad. A dialog that closes while the finger is still down hands the up to the pending queue, and the menu sees a release without a press. Because the menu probably acts on release, that can also trigger a button the user never aimed at.

The fix is to decide the receiver once, when the finger goes down, and keep it for the rest of that gesture. I keep a small field, gestureTarget, with three values. GESTURE_NONE means there is no live gesture. GESTURE_LOGIC sends the gesture to the menu, and GESTURE_DIALOG sends it to the dialog manager. touchDown sets it from hasDialogs(), exactly the test it uses now. touchDragged follows it. touchUp reads it and then resets it to GESTURE_NONE. One private dispatch helper turns a target into either offerInput or pending.add, and does nothing for GESTURE_NONE. That keeps the three callbacks from repeating the branching.

I considered a simpler option: let the menu logic ignore unmatched ups, or let the dialog do so. That would spread the fix over classes whose code I would only be guessing at. Every gesture passes through this handler, so this is the one place where the pairing can be enforced for both receivers at once. Tracking only a boolean "down was seen" would not be enough. It would still send the up to whichever side is active at release time.

GESTURE_NONE also gives a natural answer for the leftover halves of a gesture. An up or drag that arrives with no live gesture is dropped. This happens at start-up, for example when the finger that triggered the scene switch is lifted on this scene. It also happens after the gesture was cut short. pause() resets the target, because the up for a finger held through a pause can arrive after resume and should not act. clearInput() empties pending, so the down of a menu gesture is gone, and it resets the target for the same reason. onExit() resets it too. A new touchDown always sets the target afresh, so nothing stale can block the next real tap.

The drag throttle stays, but only for menu gestures. A drag belonging to a menu gesture is still dropped when pending is non-empty, so drags never pile up behind a queued tap. That is the purpose the existing comment gives, and I rewrite that comment to match. Drags of a dialog gesture now always reach offerInput. Before, they were dropped whenever pending happened to hold anything, even though they were never headed for that queue. A caller watching the dialog will notice this: dialog drags are no longer lost because of unrelated menu events.

For the tap example above, the new flow is as follows. touchDown(100, 200) sets gestureTarget to GESTURE_LOGIC and queues the down, and handleTouch opens the dialog. touchUp(100, 200) then reads GESTURE_LOGIC and queues the up as well. The menu sees a complete pair and the dialog sees nothing. In a second case, the user presses inside an open dialog, the dialog closes, and the finger is lifted. The up goes to offerInput, which, with no dialogs left, probably just discards it. The menu no longer gets a bare release. A lone touchUp(50, 60) on a freshly built handler queues an up today. With the new lines it is ignored.

I assume the touch callbacks, pause and clearInput run on the same input thread, as game loops of this kind usually arrange. That still has to be checked. If it holds, a plain int field is enough and needs no synchronisation beyond what pending already has. isSceneFinished, isReady, update and the constructor are untouched. The header comment that describes per-event routing becomes false, so I rewrite its routing sentence to describe per-gesture routing and the dropping of stray events.

A test should pin several cases. A down with no dialog, followed by an up after a dialog opens, leaves both events in pending and none offered to the dialog. A down inside a dialog, followed by a drag while pending is non-empty, still reaches offerInput. An up with no preceding down produces nothing. After pause() or clearInput() during a gesture, the trailing drag and up are ignored, and the next down/up pair is routed normally.

@@ -1,7 +1,8 @@
 /*
  * Connects touch input to the MainMenuScene logic. Touch callbacks wrap coordinates in TouchEvent
- * objects and send them to the DialogManager while any dialog is open, or otherwise to the pending
- * queue. update() passes that queue to logic.handleTouch() one event per call. pause() and
+ * objects and send them to the DialogManager if a dialog was open when the gesture's finger went
+ * down, or otherwise to the pending queue; drags and ups without a live gesture are dropped.
+ * update() passes that queue to logic.handleTouch() one event per call. pause() and
  * resume() forward to the logic's own hooks, isSceneFinished() asks whether a scene change was
  * requested, and the extra isReady() reports the logic's exitApp() result. onExit() disposes the
  * logic's assets and then empties the queue.
@@ -28,6 +29,18 @@
 	
 	/** 输入缓存 */
 	List<Object> buffer = null;
+	
+	/** 没有进行中的手势，后续的拖动和抬起事件被丢弃 */
+	private static final int GESTURE_NONE = 0;
+	
+	/** 当前手势交给场景逻辑 */
+	private static final int GESTURE_LOGIC = 1;
+	
+	/** 当前手势交给对话框 */
+	private static final int GESTURE_DIALOG = 2;
+	
+	/** 当前手势的去向，在 touchDown 时决定 */
+	int gestureTarget = GESTURE_NONE;
 
 	/** 构造方法 */
 	public RankInputHandler() throws GameException {
@@ -60,19 +73,22 @@
         event.dragged = false;
         event.x = x;
         event.y = y;
-        // While a dialog is open, the event bypasses the queue, so the menu logic does not receive
-        // it.
+        // The target is fixed when the finger goes down; the drag and up events of the same
+        // gesture follow it even if a dialog opens or closes in between.
         if (DialogManager.getInstance().hasDialogs()) {
-            DialogManager.getInstance().offerInput(event);
+            gestureTarget = GESTURE_DIALOG;
         } else {
-            pending.add(event);
+            gestureTarget = GESTURE_LOGIC;
         }
+        dispatch(event, gestureTarget);
         
         return true;
 	}
 
 	@Override
 	public void pause() {
+		// The rest of an interrupted gesture is discarded; its up may only arrive after resume.
+		gestureTarget = GESTURE_NONE;
 		logic.onPause();
 	}
 
@@ -84,11 +100,10 @@
 		 event.dragged = false;
 		 event.x = x;
 		 event.y = y;
-		 if (DialogManager.getInstance().hasDialogs()) {
-			 DialogManager.getInstance().offerInput(event);
-		 } else {
-			 pending.add(event);
-		 }
+		 // The up ends the gesture; an up with no live gesture goes nowhere.
+		 int target = gestureTarget;
+		 gestureTarget = GESTURE_NONE;
+		 dispatch(event, target);
 		 
 		 return true;
 	}
@@ -107,13 +122,10 @@
 		 event.x = x;
 		 event.y = y;
 		 
-		 // An empty branch drops the drag whenever any event is already queued, so drags never
-		 // pile up behind a pending tap.
-		 if (pending.size() > 0) {
-		 } else if (DialogManager.getInstance().hasDialogs()) {
-		 	DialogManager.getInstance().offerInput(event);
-		 } else {
-		 	pending.add(event);
+		 // A drag of a menu gesture is dropped whenever any event is already queued, so drags
+		 // never pile up behind a pending tap. Dialog drags always follow their gesture.
+		 if (gestureTarget != GESTURE_LOGIC || pending.size() == 0) {
+		 	dispatch(event, gestureTarget);
 		 }
 		 
 		 return true;
@@ -126,6 +138,7 @@
 
 	@Override
 	public void onExit() {
+		gestureTarget = GESTURE_NONE;
 		logic.disposeAssets();
 		
 		pending.clear();
@@ -136,6 +149,17 @@
 		if (pending != null) {
 			pending.clear();
 		}
+		// The queued down of a menu gesture is gone, so its remaining events are dropped too.
+		gestureTarget = GESTURE_NONE;
+	}
+	
+	/** 把事件交给手势的去向；没有去向的事件被丢弃 */
+	private void dispatch(TouchEvent event, int target) {
+		if (target == GESTURE_DIALOG) {
+			DialogManager.getInstance().offerInput(event);
+		} else if (target == GESTURE_LOGIC) {
+			pending.add(event);
+		}
 	}
 
 	public boolean isReady() {
